Location updates can start at the wrong time and more than once. requestLocationUpdates starts them right after asking for permissions, without waiting for the grant or for the location-settings check. Every later Idle result from a settings check starts them again. A slow, older settings check can also overwrite the result of a newer one, and a check that was begun before the permission was withdrawn can still report Idle afterwards. Updates should start exactly once, and only after the permission is granted and the latest settings check reports Idle. Results of outdated checks should be ignored.

Right now the view model has two separate ways to start location updates. The first is the observer that lastKnownLocation keeps on locationSettingsStatus: whenever the status turns into AuthState.Idle, it calls locationProvider.startLocationUpdates(lastKnownLocation). The second is requestLocationUpdates. That method calls checkPermissions() and then calls startLocationUpdates straight away. Its own comment admits that it does not wait for any settings result. AssistItem calls requestLocationUpdates from onContextAvailable, so that second path is used in practice.

This gives two visible problems. The first is that requestLocationUpdates starts updates even when the permission has not been granted yet or the location settings are off. That is the exact situation the permission and settings pipeline exists to prevent. The second is that once the settings check does come back Idle, the observer starts the updates a second time. The tracker receives the same target LiveData twice, and probably registers two update requests that both write into lastKnownLocation. The Idle branch has the same problem on its own. Each fresh permission grant resets the status to null and runs a new check. BaseFragment probably re-runs the check after the settings dialog returns RESULT_OK. Every Idle result calls startLocationUpdates again.

There is a third issue, and it concerns ordering. checkLocationSettings hands this.locationSettingsStatus directly to LocationSettingsSuccessListener and LocationSettingsFailureListener. Nothing ties a result to the check that produced it. Suppose check A is still in flight when check B starts. If A fails late with Disabled after B has already reported Idle, the status ends up as Disabled. The settings error is then shown even though the settings are fine. The same gap affects the permission flow. When the permission source reports false, the current code only shows the missing-permission error and returns. A check started during the earlier grant can still land later with Idle, and updates then start without the permission.

I want one rule for all of this. Updates start once per view model, and only when the most recent settings check reports Idle while the permission is granted. requestLocationUpdates should still ask for permissions. It should start updates immediately only if the status is already Idle; otherwise the observer takes care of it when the result arrives.

To make "only once" hold, I am adding a private locationUpdatesStarted flag and a small helper that checks the flag, sets it, and then calls startLocationUpdates. Both the Idle branch of the observer and requestLocationUpdates use this helper, so they can no longer double-start. I do not reset the flag. The tracker keeps the request it was given, and the platform probably resumes delivering locations into that same LiveData once the settings are switched back on. Restarting after a Disabled result would therefore just register a duplicate. The class has no stop call that I could pair with a reset, so a started flag that never resets is the only option that does not risk duplicates.

For stale results, the listener classes live elsewhere and accept any MediatorLiveData<AuthState>. Each check can therefore report into its own fresh holder. That holder is added as a source of locationSettingsStatus and forwards whatever it receives with setValue. A private pendingSettingsCheck field remembers the current holder. Before a new check is created, the previous holder is removed as a source, so a late result from it never reaches locationSettingsStatus. The same cancellation runs when the permission source reports false. I considered a generation counter instead, but the listeners write to the LiveData themselves and I have no hook where a number could be compared. Swapping sources fits the mediator design the class already uses.

Forwarding through a source instead of writing directly still works when locationSettingsStatus has no active observer. The holder stores the value. The mediator pulls it in as soon as it becomes active, because a source that has never been read delivers its pending version. A new holder with no value emits nothing when it is attached, so attaching it does not disturb the current status. Both addSource and removeSource must be called on the main thread. checkLocationSettings is reached from the permission observer, which runs on the main thread, and probably from BaseFragment after the settings dialog. That is also main-thread code, but it should be confirmed.

On a false permission value, the status also needs to be cleared to null. Without that, a status that was Idle before the permission was withdrawn would stay Idle, and the Idle check in requestLocationUpdates would start updates without the permission. The grant path already sets null before each check, so BaseFragment's observer already has to cope with null. Clearing on denial does not introduce a new kind of value there. The observer of lastKnownLocation ignores null, because null matches neither Idle nor Disabled. The missing-permission error is still shown exactly as before.

Here is a concrete run under the current lines. AssistItem's onContextAvailable calls requestLocationUpdates before the permission is granted, while the status is null. startLocationUpdates runs at once, with no permission. After the user grants it, the status goes null and then Idle, and startLocationUpdates runs a second time. That is two calls for one screen. Under the new lines, the first call finds the status null and starts nothing. The Idle result then starts updates through the helper, and the flag makes this the only start.

A second case has two overlapping checks. A is started by the permission grant and B by the return from the settings dialog. B reports Idle first and A reports Disabled afterwards. Today the status ends as Disabled and LOCATION_SETTINGS_ERROR is shown over working settings. With the new lines, starting B removes A's holder, A's Disabled is dropped, and the status stays Idle.

Some things stay as they are. The NullPointerException from Objects.requireNonNull on a missing location request is still thrown before any settings call. Listeners still run on TaskExecutors.MAIN_THREAD. If the exception is thrown, the previous pending check has already been cancelled and the new holder is attached but empty. That is harmless, because it never emits. The null-status reset on a grant and its comment remain correct. The header comment and the javadoc on locationSettingsStatus describe the old flow, including "a false permission value only shows the missing-permission error", so I am rewriting them to match the new behaviour.

Tests should cover the following. Calling requestLocationUpdates while the status is null does not call startLocationUpdates. An Idle status triggers exactly one start, even after a second permission grant and a second Idle. Calling requestLocationUpdates after Idle does not start updates again. A result delivered to a superseded check's listener leaves locationSettingsStatus unchanged. A false permission value after Idle clears the status to null, and an Idle delivered afterwards to the old check's listener starts nothing.

@@ -2,10 +2,11 @@
  * Turns permission and location-settings state into a stream of device locations. When the
  * permission source reports true, the settings status is reset and checkLocationSettings asks the
  * Play services settings client about the tracker's request, with listeners posting the outcome
- * into locationSettingsStatus on the main thread. lastKnownLocation watches that status: Idle
- * starts location updates into it, Disabled shows the settings error. A false permission value
- * only shows the missing-permission error. Because the mediators chain their sources, this runs
- * only while one of them has an active observer.
+ * on the main thread. Only the latest check is forwarded into locationSettingsStatus.
+ * lastKnownLocation watches that status: Idle starts location updates into it once per view
+ * model, Disabled shows the settings error. A false permission value drops any pending check,
+ * clears the status and shows the missing-permission error. Because the mediators chain their
+ * sources, this runs only while one of them has an active observer.
  */
 package app.ui.base;
 
@@ -36,11 +37,21 @@
 
     public final LocationTracker locationProvider;
     /**
-     * Latest AuthState from the settings check, fed by the listeners attached in
-     * checkLocationSettings.
+     * Latest AuthState from the settings check, fed by the listeners of the most recent
+     * checkLocationSettings call only.
      */
     public final MediatorLiveData<AuthState> locationSettingsStatus;
     public final MediatorLiveData<Location> lastKnownLocation;
+    /**
+     * Receives the outcome of the settings check that is still current. Results of a check that
+     * was replaced or cancelled never reach locationSettingsStatus.
+     */
+    private MediatorLiveData<AuthState> pendingSettingsCheck;
+    /**
+     * Whether location updates have been started into lastKnownLocation, so that repeated Idle
+     * results do not start them again.
+     */
+    private boolean locationUpdatesStarted;
 
     public LocationViewModel(LocationTracker locationTracker, StringResolver stringResolver) {
         super(stringResolver);
@@ -52,6 +63,10 @@
             // The permission source must emit a non-null Boolean; null fails on unboxing.
             boolean isPermissionGranted = ((Boolean) data).booleanValue();
             if (!isPermissionGranted) {
+                // A check started before the permission was withdrawn must not report Idle later,
+                // and a former Idle status must not let requestLocationUpdates start updates.
+                cancelPendingSettingsCheck();
+                this.locationSettingsStatus.setValue(null);
                 showError(missingPermissionsError);
                 return;
             }
@@ -66,7 +81,7 @@
             // were.
             if (result instanceof AuthState.Idle) {
                 hideError(LocationErrorType.LOCATION_SETTINGS_ERROR);
-                this.locationProvider.startLocationUpdates(this.lastKnownLocation);
+                startLocationUpdatesOnce();
             } else if (result instanceof AuthState.Disabled) {
                 showError(LocationErrorType.LOCATION_SETTINGS_ERROR);
             }
@@ -93,7 +108,12 @@
      */
     public final void checkLocationSettings() {
         LocationTracker locationProvider = this.locationProvider;
-        MediatorLiveData<AuthState> settingStatus = this.locationSettingsStatus;
+        // Each check reports into its own holder and only the latest holder is forwarded to
+        // locationSettingsStatus, so a slower earlier check cannot overwrite a newer result.
+        cancelPendingSettingsCheck();
+        MediatorLiveData<AuthState> settingStatus = new MediatorLiveData<>();
+        this.pendingSettingsCheck = settingStatus;
+        this.locationSettingsStatus.addSource(settingStatus, this.locationSettingsStatus::setValue);
         ArrayList<LocationRequest> list = new ArrayList<>();
         LocationRequest locationRequest = locationProvider.locationRequest;
         // Throws NullPointerException if the tracker has no request configured, before any
@@ -116,10 +136,34 @@
      * Request location updates.
      */
     public final void requestLocationUpdates() {
-        // Updates start as soon as checkPermissions returns, without waiting for a settings check
-        // result.
+        // Updates start only once the permission is granted and the current settings check has
+        // reported Idle; until then the observer on locationSettingsStatus starts them.
         checkPermissions();
+        if (this.locationSettingsStatus.getValue() instanceof AuthState.Idle) {
+            startLocationUpdatesOnce();
+        }
+    }
+
+    /**
+     * Starts location updates into lastKnownLocation unless they were already started.
+     */
+    private void startLocationUpdatesOnce() {
+        if (this.locationUpdatesStarted) {
+            return;
+        }
+        this.locationUpdatesStarted = true;
         this.locationProvider.startLocationUpdates(this.lastKnownLocation);
+    }
+
+    /**
+     * Detaches the pending settings check so that its result is never forwarded.
+     */
+    private void cancelPendingSettingsCheck() {
+        MediatorLiveData<AuthState> pending = this.pendingSettingsCheck;
+        if (pending != null) {
+            this.locationSettingsStatus.removeSource(pending);
+            this.pendingSettingsCheck = null;
+        }
     }
 
 
